Reading an act-as permission from text should reject every string whose type number is not the act-as type. Today some larger numbers are read as act-as: "<65541:*>" gives the same permission as "<5:*>", though no permission type has that number. Such text should fail as malformed.

The errors for malformed act-as text should also say what was actually found, be it a wrong type number or a wrong bracket or separator. At present they only state the rule that was broken. Keep the current wording at the start of each message, and keep accepting well-formed text unchanged.

The reader for act-as permissions takes the text apart in a fixed order: an opening bracket, a type number, a colon, a source, a closing bracket. Each fixed part has its own check and its own MalformedStringException. The order is right and the checks for the three punctuation characters compare the right things. The check on the type number is the one that goes wrong.

That check calls in.nextInt() and casts the result to short before comparing it with Permission.ACT_AS. The cast keeps only the low sixteen bits. Every integer that differs from the act-as type by a multiple of 65536 therefore becomes equal to it, and the comparison never sees the number that was in the text.

Act-as is type 5. For "<65541:*>", nextInt gives 65541, the cast turns it into 5, the comparison finds no difference, and the method goes on to return a permission for all sources. The text "<65540:*>" narrows to 4 and is refused. So whether a wrong number is noticed depends on its remainder, which nobody writing or debugging such a string would expect.

The cure is to keep the number as the int that was read and compare that with the constant. With 65541 held in an int, the comparison with 5 fails and the exception is thrown. With 5 it passes as before. Java widens the constant for the comparison if it is a short, so no cast is needed on either side.

I considered keeping the cast and adding a range check before it. That gives the same answers with an extra condition and a second way to fail, and it leaves the narrowing in place for the next reader to wonder about. Nothing in this method needs the value as a short, since it is only compared, so dropping the cast is the simpler choice. A short comment there explains why the whole number is compared, because putting the cast back would look harmless.

Once the number is rejected, the message matters. "Type is not ACT_AS" alone would be puzzling for 65541, because someone may well have got there through a narrowing of their own and believe that they wrote 5. Appending the number settles that at once: the message becomes "Type is not ACT_AS, found 65541". A plain mismatch gains too, since "<3:*>" now ends with "found 3".

The same gap exists in the three punctuation checks. Each one calls in.nextChar() inside the condition, so the character is consumed and lost before the exception is built. For "(5:*>" the present message is "Permission must begin with <", which is true but does not say what stood there. The new message is "Permission must begin with <, found '('". For "<5;*>" it says that a colon is required and that ';' was found. When the permission sits inside a longer piece of text, that character is often the only clue to where reading went astray.

The three checks have the same shape, so I put the read, the comparison and the throw into one private helper, expectChar, which takes the required character and the existing message. Writing a local variable and a longer message out three times would also work, but the copies could drift apart and the sequence in read would be harder to follow. The helper stays private to this adapter. The other permission adapters probably have similar checks, but sharing code with them is a wider decision than this one and would touch more than this class.

Quoting the character needs some care. A control character such as a line break would split the message, and a reader at the end of its input may hand back a value that is not a real character; how it signals the end still has to be checked. A small describe helper therefore prints "character code 10" for a line feed and a quoted character for ordinary ones. It takes an int, so the value is printed as it was received. If the reader throws at the end of input instead, that exception passes through expectChar untouched, just as it passes through read today.

I keep the existing texts as the start of each message, including the spelling "deliminated". Anything that matches on the beginning of a message goes on working, while a comparison against the complete text would not. Probably nothing compares the complete text, but a search for these strings is worth doing. The exception class stays the same, and the checks still run in the same order, so text with several faults is still reported for the first one.

The general Permission class hands act-as text to this adapter through its reader, so the stricter check reaches that path as well. It probably looks at the type number first in order to pick the right class. Whether it narrows the number in the same way still has to be checked; if it does, this adapter is now the place that catches the mismatch. What is accepted for the source between the colon and the closing bracket does not change, and neither does the text that gets written. The description above the adapter only names the class it serves, so I also state the text form there, with the rule that the type must match exactly.

A test should pin down that "<5:*>" still reads as the permission for all sources and that a permission with a concrete source still survives being written and read back. It should then assert that "<65541:*>" fails with MalformedStringException, along with one number below zero, -65531, which narrows to 5 too. A plain wrong type such as 3 guards the ordinary case. For the messages, one wrong character at each of the three positions is enough, plus a control character to cover the numeric form, each checked for both the old beginning and the value found.

@@ -140,24 +140,29 @@
 	}
 
 	/**
-	 * FormatStringAdapter for ActAsPermission
+	 * FormatStringAdapter for ActAsPermission.
+	 * <p>
+	 * The text form is the permission type, a colon and the source, enclosed in angle
+	 * brackets. The source is either a SourceID or an asterisk, which stands for all
+	 * sources, as in {@code <5:*>}. The type must be exactly the number of the act-as
+	 * type; any other number is malformed.
 	 *
 	 */
 	public static class StringAdapter implements FormatStringAdapter<ActAsPermission> {
 
 		@Override
 		public ActAsPermission read(FormatStringReader in) throws DOFIOException {
-			if(in.nextChar() != '<') {
-				throw new MalformedStringException("Permission must begin with <");
-			}
-			
-			if((short) in.nextInt() != Permission.ACT_AS) {
-				throw new MalformedStringException("Type is not ACT_AS");
-			}
-			
-			if(in.nextChar() != ':') {
-				throw new MalformedStringException("Permission must be deliminated by :");
-			}
+			expectChar(in, '<', "Permission must begin with <");
+			
+			// compare the whole number: narrowed to a short, other numbers
+			// would be taken for ACT_AS
+			int type = in.nextInt();
+			
+			if(type != Permission.ACT_AS) {
+				throw new MalformedStringException("Type is not ACT_AS, found " + type);
+			}
+			
+			expectChar(in, ':', "Permission must be deliminated by :");
 			
 			SourceID sid;
 			
@@ -169,9 +174,7 @@
 				sid = in.nextSourceID();
 			}
 			
-			if(in.nextChar() != '>') {
-				throw new MalformedStringException("Permission must end with >");
-			}
+			expectChar(in, '>', "Permission must end with >");
 			
 			return new ActAsPermission(sid);
 		}
@@ -189,6 +192,36 @@
 			out.putChar('>');
 		}
 		
+		/**
+		 * Reads the next character and checks that it is the one the text form requires
+		 * @param in the reader to read from
+		 * @param expected the character that must come next
+		 * @param message the rule that is broken if another character comes next
+		 * @throws DOFIOException if the character cannot be read
+		 * @throws MalformedStringException if another character comes next
+		 */
+		private static void expectChar(FormatStringReader in, char expected, String message) throws DOFIOException {
+			int found = in.nextChar();
+			
+			if(found != expected) {
+				throw new MalformedStringException(message + ", found " + describe(found));
+			}
+		}
+		
+		/**
+		 * Describes a character for an error message. Characters that cannot be shown
+		 * are given by their numeric code.
+		 * @param found the character that was read
+		 * @return the description of the character
+		 */
+		private static String describe(int found) {
+			if(!Character.isDefined(found) || Character.isISOControl(found)) {
+				return "character code " + found;
+			}
+			
+			return "'" + (char) found + "'";
+		}
+		
 	}
 	
 }
